On a wide sheet, such as on a phone in landscape or on a tablet, the reader's bottom sheet still lists every action in a single column. Each row is mostly empty, and up to eight actions stacked this way make the reader scroll in exactly the windows that have little height.

The actions should sit side by side when the sheet is wide enough, in the same order read row by row. Labels need enough room, also with an enlarged system font. Narrow sheets keep today's single column. Which actions appear in each sheet state, and what tapping them does, stays the same.

The body of the sheet is a vertically scrolling `Column`. It holds the publication header or the progression layout, then one `ActionButton` per entry of `readerActions`, then one per entry of `additionalActions` when the sheet state is not `Collapsed`. Both lists are walked with a plain `forEach`, so every action takes a full row, whatever the width of the sheet is.

In a portrait phone window that is the right layout. In a landscape window it is the wrong way round, because height is scarce and width is plentiful. With four primary and four additional actions there are eight stacked rows under the header, each holding an icon, a short label and a long blank stretch. The cause is simply that nothing in this code looks at the available width.

I want to place the actions in a grid whose column count follows the width. The count has to come from the width that the sheet actually receives, not from the screen configuration. A bottom sheet can be narrower than the window, and in split screen the window is narrower than the display. `BoxWithConstraints` gives me `maxWidth` at the point where the body is laid out, so I wrap the scrolling column in it and compute `columns` once for both action groups.

A check on the orientation would be shorter, but it answers a different question. A tablet in portrait has room for two columns, while a small landscape split-screen window may not. A lazy grid is not a good fit either. The body already scrolls vertically, and a vertical lazy grid inside it would be measured with unbounded height, which Compose rejects. With at most eight actions there is nothing to gain from laziness, so plain rows with weighted cells are enough.

The rule for the count is a small function, `actionColumns`, which takes the width and the font scale. A column needs at least 240dp, multiplied by the font scale. The function returns four columns if four such columns fit, two if two fit, and one otherwise. I skip three on purpose: each group holds up to four actions, so three columns would leave a full group with one action alone on its second row.

The font scale matters because labels grow with it while the sheet does not. A width that is comfortable for two columns at scale 1 would wrap most labels at scale 1.5. I also keep the scale from dropping below 1 in this calculation. Otherwise a font scale of 0.85 would shrink the minimum column width to 204dp, and a portrait phone 411dp wide would suddenly get two columns.

Take a sheet 640dp wide at font scale 1 with all eight actions present and the state `Expanded`. Under the present lines, the two loops produce eight rows. Under the new lines, two columns need 480dp and four need 960dp, so `columns` is 2 and each group takes two rows, which makes four rows in total. The same sheet at font scale 1.5 needs 720dp for two columns, so it falls back to one column and keeps the eight rows it has today.

A portrait sheet 360dp wide gets `columns` equal to 1. Then `chunked(1)` yields one action per row, and its single cell has the whole weight, so the action spans the full width as it does now. At 1000dp the count is 4, and the eight actions fit in two rows. The comparisons are inclusive, so exactly 480dp already gives two columns and exactly 960dp gives four.

An action can be absent, so a group does not always fill its last row. If search is missing at two columns, the second primary row holds only the table of contents. I fill the remaining cells with a weighted `Spacer`, so that the lone action keeps the width of a normal cell and stays aligned with the one above it. Without the filler, its cell would stretch over the whole row. An empty list gives no rows at all, so before the actions arrive nothing is drawn in that place, just as today.

I keep the two groups as two separate grids instead of joining them into one. The additional group appears and disappears with its own `AnimatedVisibility`. In a joined grid with an incomplete primary group, an additional action would slide in next to a primary one whenever the sheet leaves the collapsed state. With separate grids, the additional group always starts on its own row, and the primary actions hold their positions within their grid.

The order needs care as well. Filling row by row keeps the reading order of the lists, and it matches the order in which the cells are composed, so a screen reader should go through the actions as it does now. Filling column by column would break that order for people who navigate linearly. Each cell still contains the same `ActionButton` with the same title, icon and action, and the button still closes the sheet before it runs the action.

There are two Compose details to respect. The `AnimatedVisibility` calls in the body currently resolve to the variant for `ColumnScope`, and they have to stay direct children of a `Column` to keep their vertical animation. For that reason the scrolling `Column` goes inside `BoxWithConstraints`, not the other way round. The grid itself is generic over the action type, because it only arranges cells and leaves the drawing to a lambda. The new layout therefore knows nothing about what an action contains.

`BaseReadingActivity` looks the sheet up by `TAG` and opens it with `showDialog`, and `ReaderTest` clicks actions in the dialog by their label. Neither is affected, since the tag stays as it is and every label is still shown as text in the same sheet states. `BoxWithConstraints` does not support intrinsic measurement, so I still have to check that the base class does not ask its content for intrinsic sizes, although that is unlikely for a sheet body that scrolls.

A unit test can pin down `actionColumns` directly, which is why it is `internal` and not private. It should cover 479dp and 480dp, 959dp and 960dp, a 640dp sheet at scale 1.5, and a 411dp sheet at scale 0.85. A UI test on a wide sheet should check that the first two primary actions share a row, that a lone last action keeps the width of one cell, and that the additional actions stay hidden while the sheet is collapsed.

@@ -3,9 +3,10 @@
  * ReaderViewModel. renderContent collects the sheet state, the reader state and the action set,
  * and from them derives one expanded flag. When expanded, the sheet shows a top bar and a header
  * for the publication; otherwise it shows a progression layout. Four primary actions are listed
- * whenever they are present, and four more appear in any sheet state except Collapsed. Dismissing
- * the sheet toggles fullscreen on the view model, and onViewCreated sets up the sheet behavior
- * after the base class has created it.
+ * whenever they are present, and four more appear in any sheet state except Collapsed. Each group
+ * is laid out as a grid of one, two or four columns, depending on the width of the sheet and the
+ * font scale. Dismissing the sheet toggles fullscreen on the view model, and onViewCreated sets up
+ * the sheet behavior after the base class has created it.
  */
 package com.lanredor.android.widgets
 
@@ -16,9 +17,12 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -36,7 +40,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
@@ -59,6 +65,26 @@
          * Used as the fragment tag by showDialog.
          */
         const val TAG = "BookReadingBottomSheetDialogFragment"
+
+        /**
+         * The least width an action needs for its icon and label at the default font scale.
+         */
+        private val MIN_ACTION_COLUMN_WIDTH = 240.dp
+
+        /**
+         * Returns how many actions fit side by side in availableWidth. Three columns are never
+         * used, because a full group of four actions would then leave one alone on its last row.
+         */
+        internal fun actionColumns(availableWidth: Dp, fontScale: Float): Int {
+            // Larger text needs wider columns. Smaller text does not narrow them, so that a phone
+            // in portrait keeps its single column at every font scale.
+            val minColumnWidth = MIN_ACTION_COLUMN_WIDTH * fontScale.coerceAtLeast(1f)
+            return when {
+                availableWidth >= minColumnWidth * 4 -> 4
+                availableWidth >= minColumnWidth * 2 -> 2
+                else -> 1
+            }
+        }
     }
 
     /**
@@ -122,8 +148,9 @@
         ListItem(
             modifier = Modifier
                 .clickable {
-                    // When dismiss is true the sheet closes before the action runs. Both call
-                    // sites keep the default, so every listed action closes the sheet first.
+                    // When dismiss is true the sheet closes before the action runs. The cells of
+                    // both action grids keep the default, so every listed action closes the sheet
+                    // first.
                     if (dismiss) dismiss()
                     onClick()
                 }
@@ -133,6 +160,34 @@
             }
         ) {
             Text(stringResource(title))
+        }
+    }
+
+    /**
+     * Arranges the actions row by row in columns of equal width, so the order of the list is also
+     * the reading order. The grid only places the cells; drawing an action is left to cell.
+     */
+    @Composable
+    private fun <T> ActionGrid(
+        actions: List<T>,
+        columns: Int,
+        cell: @Composable (T) -> Unit
+    ) {
+        Column {
+            actions.chunked(columns).forEach { rowActions ->
+                Row {
+                    rowActions.forEach { action ->
+                        Box(modifier = Modifier.weight(1f)) {
+                            cell(action)
+                        }
+                    }
+                    // Absent actions can leave the last row incomplete. The empty cells keep the
+                    // remaining actions aligned with the columns above.
+                    repeat(columns - rowActions.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
         }
     }
 
@@ -183,41 +238,48 @@
             }
         }
 
-        Column(
-            Modifier
-                .verticalScroll(rememberScrollState())
-                .padding(vertical = AppTheme.contentPadding)
-        ) {
-            AnimatedVisibility(visible = isExpanded) {
-                PublicationHeader(
-                    publication = requireNotNull(readerState.book),
-                    authors = readerState.authors,
-                    locator = readerState.locator,
-                    formatProgression = { viewModel.formatProgression(it) }
-                )
-            }
-
-            // Shown whenever the header is hidden, with its scrubber kept hidden.
-            AnimatedVisibility(visible = !isExpanded) {
-                ReaderProgressionLayout(
-                    viewModel = viewModel,
-                    scrubberState = ScrubberState.Hidden,
-                    modifier = Modifier.padding(horizontal = AppTheme.itemSpacing)
-                )
-            }
-
-            readerActions.forEach {
-                ActionButton(it.title,it.icon, it.action)
-            }
-
-            // This is wider than isExpanded, so the extra actions also show in non-Collapsed
-            // states where the header stays hidden, such as Expanded without a book.
-            AnimatedVisibility(visible = (currentSheetState != SheetState.Collapsed)
+        // The sheet can be narrower than the window, so the column count comes from the width the
+        // body really gets and not from the screen configuration.
+        BoxWithConstraints {
+            val columns = actionColumns(
+                availableWidth = maxWidth,
+                fontScale = LocalDensity.current.fontScale
+            )
+
+            Column(
+                Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = AppTheme.contentPadding)
             ) {
-                //display the rest of the buttons
-                Column {
-                    additionalActions.forEach {
-                        ActionButton(it.title,it.icon, it.action)
+                AnimatedVisibility(visible = isExpanded) {
+                    PublicationHeader(
+                        publication = requireNotNull(readerState.book),
+                        authors = readerState.authors,
+                        locator = readerState.locator,
+                        formatProgression = { viewModel.formatProgression(it) }
+                    )
+                }
+
+                // Shown whenever the header is hidden, with its scrubber kept hidden.
+                AnimatedVisibility(visible = !isExpanded) {
+                    ReaderProgressionLayout(
+                        viewModel = viewModel,
+                        scrubberState = ScrubberState.Hidden,
+                        modifier = Modifier.padding(horizontal = AppTheme.itemSpacing)
+                    )
+                }
+
+                ActionGrid(actions = readerActions, columns = columns) {
+                    ActionButton(it.title, it.icon, it.action)
+                }
+
+                // This is wider than isExpanded, so the extra actions also show in non-Collapsed
+                // states where the header stays hidden, such as Expanded without a book. They have
+                // a grid of their own, so they always start on a new row and never fill up the
+                // last row of the primary actions.
+                AnimatedVisibility(visible = currentSheetState != SheetState.Collapsed) {
+                    ActionGrid(actions = additionalActions, columns = columns) {
+                        ActionButton(it.title, it.icon, it.action)
                     }
                 }
             }
